showAutoCollapseNotification does not collapse anything: it shows the message exactly like showNotification, and the banner stays until some other code hides it. Screens that use it for short hints are left with a banner that never goes away. It should hide itself after a short delay.

Right now showAutoCollapseNotification only forwards to showNotification. That method sets the text on notificationMessage and calls ViewUtils.showViews(notificationLayout). Nothing ever schedules the hide step. Take a hint such as "voucher only feature" passed to showAutoCollapseNotification: today it appears and stays visible until another showNotification(null) or a later notification replaces it. After the change the same call shows the text and hides the area again after a fixed delay of 3000 ms, using the same ViewUtils.removeViews(notificationLayout) that a null message already uses.

The toolbar is itself a View, so the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, and no Handler or timer class is needed. I keep the hide action in one Runnable field so the same instance can be cancelled. A lambda would be shorter, but an anonymous Runnable fits any language level the module compiles with. The delay is a private constant, so callers keep the same signature and nothing in the Kotlin callers changes.

Cancelling is the real subtlety. If an auto-collapse is pending and a persistent message then arrives through showNotification, or a custom view arrives through setCustomNotificationView, the old timer would hide the new content. So both of those paths remove the pending callback first. Because showAutoCollapseNotification goes through showNotification, calling it twice in a row also restarts the timer rather than stacking two hides. A null message keeps its present meaning: the area is hidden and no collapse is scheduled. The field initializer only reads notificationLayout when the Runnable runs, so it is safe that binding happens later, in init.

A test should pin four things. After showAutoCollapseNotification("x") and advancing the main looper past the delay, the notification layout is hidden. A showNotification("y") issued before the delay ends stays visible after the delay. A custom notification view set in that window also stays. Calling showAutoCollapseNotification(null) hides the area at once and schedules nothing.

@@ -34,6 +34,14 @@
     @BindView(R.id.toolbar)
     T toolbar;
 
+    private static final long AUTO_COLLAPSE_DELAY_MS = 3000;
+    private final Runnable collapseNotification = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.removeViews(notificationLayout);
+        }
+    };
+
     public NotifiableToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -66,6 +74,8 @@
     }
 
     public void showNotification(String message) {
+        // A pending auto-collapse is cancelled so it cannot hide this notification later.
+        removeCallbacks(collapseNotification);
         // A null message hides the notification area instead of showing empty text.
         if (message == null)
             ViewUtils.removeViews(notificationLayout);
@@ -98,6 +108,7 @@
     public void setCustomNotificationView(View notificationView) {
         // Previous children are removed first, so only the new view is shown.
         notificationLayout.removeAllViewsInLayout();
+        removeCallbacks(collapseNotification);
         // setElevation exists only from Lollipop on, hence the version check.
         if (AndroidVersions.isMinLollipop()) {
             notificationLayout.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
@@ -108,5 +119,8 @@
 
     public void showAutoCollapseNotification(String message) {
         showNotification(message);
+        // Hides the notification again after a short delay; a null message schedules nothing.
+        if (message != null)
+            postDelayed(collapseNotification, AUTO_COLLAPSE_DELAY_MS);
     }
 }
